An on-demand prediction request can carry params that belong with its result, but they only survive when this package wins the election and scans straight away. If another package is asked to scan, the params are dropped. They are also dropped if that package times out and this one takes over, or if a recent stored result is served in place of asking it. The caller still gets a location, with nothing to say the params are gone. The params should stay with the request in all of these cases, and a later request must never pick up an earlier one's params.

The weakness shows in the last branch of processPredictLocationRequest. When the elected package is this one, the call is performScan with the mode and params. When it is another one, the call is sendPredictLocationRequest(nextLp, context, scanMode), and the params are not among the arguments. Nothing in that branch puts them anywhere else, so the map the caller handed in simply goes out of scope once the request has been sent.

The two timeout handlers make the same loss explicit. Both onAcceptTimeout and onResultTimeout delete the silent package's record, run a new election and then either scan locally or ask the next winner. In the local case they call performScan with a literal null for the params, and in the remote case they call the same three-argument send. Even if the first step had kept the map, these handlers would discard it, so fixing only one of the three places is not enough.

There is a third gap, in the branch of sendPredictLocationRequest that does not ask anyone. When a recent stored result exists, it calls getLocationByKey with a RESULT broadcast it has built itself, and then it is done. No params are associated with the stored key there. The comment on that path says no request goes out and no alarm is set, so no remote answer follows from this request that could attach them later.

The class already has a static params field next to scanMode and elected, and that is the natural home for the map while a remote package works. The request itself cannot be parked anywhere closer, because the next step arrives as a separate broadcast or alarm. What is missing is that the sending path never writes to the field. I therefore give sendPredictLocationRequest a fourth argument, incomingParams, and store it first thing, before it decides between asking and serving the stored result.

Storing unconditionally also matters for null. Today an on-demand request without params that goes to a remote winner leaves the field as it was, so a map from an earlier request could still be sitting there when the result is handled. With the assignment at the top, a null replaces the old map just as a real map does. The scheduler calls processPredictLocationRequest with ScanMode.TRACKING and null, so this is an ordinary input and not a corner case.

Take an on-demand request with the map reason=checkin, where the election picks another package. Under the present lines the send receives only the package, context and mode. If that package never accepts, onAcceptTimeout deletes its record, and if the new winner is this package, it calls performScan with null. The scan runs without reason=checkin. Under the new lines the send stores the map, the handler passes the static params on, and performScan receives reason=checkin. If the new winner is yet another package, the send stores the same map again, and a second timeout still finds it.

Now take the same request when a remote package wins but a fresh stored key exists. Today getLocationByKey delivers the stored result and the method returns, so the map reaches nobody. With the new lines, sendParamsByKey follows with the mode ON_DEMAND and the map. For a TRACKING request the added condition is false and the branch behaves as before. For an on-demand request with a null map, sendParamsByKey should do nothing, since the class documents it as needing both a stored key and params.

I could have added a params argument to each of the three election sites and left them otherwise alone. That would work, but the reason this went wrong is that the same few lines, elect and then scan or ask, exist three times with small differences in what they pass. I prefer to pull them into one private method, electAndRequest, which takes the mode and params together. Each of the three sites then makes a single call, and there is one place left where an argument can be forgotten.

Another option is to put the params into the PREDICT_LOCATION broadcast so the remote package carries them. I reject that: it changes a message exchanged between separately installed packages, whose versions may differ, and it hands one app's params to another app that has no need of them. Keeping them in the requesting process leaves the broadcast exactly as it is built today.

Merging the sites leaves the election itself alone. The timeout handlers fall back to a new record for this package if the election returns null, while processPredictLocationRequest has no such fallback and would fail on the next line. The shared method keeps the fallback, so the first request gains it too. For any non-null winner the comparison of package names and the choice between scanning and asking are the same. In processPredictLocationRequest the local branch passes the static scanMode and the remote branch the argument; the field has probably just been set from that argument, so passing the argument to both is equivalent.

The fields remain static, so the params last only as long as the process, just as the mode and elected record do. If the process dies while a remote package is scanning, the alarm handler starts with nothing to pass on. Surviving that would mean persisting the request, which is a larger matter, and I leave it out. I also give the field a short comment saying which request it belongs to, because the timeout handlers now depend on it being current.

A test should pin down four things. A remote winner that does not accept must lead to a local scan with the original map, and the same must hold after a result timeout. A remote winner with a fresh stored key must cause exactly one association of the map with that key for ON_DEMAND and none for TRACKING. Finally, two on-demand requests in a row to a remote winner, the first with a map and the second with null, must leave null for the second.

@@ -117,6 +117,10 @@
      */
     private static ProcessData elected;
     private static ScanMode scanMode;
+    /**
+     * Params of the latest request, null when it has none. They are kept here while a remote
+     * package scans, so that a re-election after a timeout can pass them on.
+     */
     private static Map<String, String> params;
 
     /**
@@ -224,13 +228,7 @@
                     && clientServiceLevel.equals(ClientServiceLevel.ENABLED)) {
                 // Normal path: whoever wins the election scans. Only a remote winner is sent a
                 // request, and it is then watched by the accept timeout.
-                ProcessData nextLp = getNextLocationProvider(context);
-
-                if (nextLp.getPackageName().equals(context.getPackageName())) {
-                    performScan(context, nextLp, LocationProviderManager.scanMode, params);
-                } else {
-                    sendPredictLocationRequest(nextLp, context, scanMode);
-                }
+                electAndRequest(context, scanMode, params);
             }
         } catch (CoreStorageInitializationException e) {
             // Only ON_DEMAND callers are told about a storage failure; other modes fail silently.
@@ -288,14 +286,8 @@
         try {
             if (participateInElection && elected != null) {
                 elected.delete();
-                ProcessData nextLp = getNextLocationProvider(context);
-                nextLp = nextLp == null ? new ProcessData(context.getPackageName(),
-                        ServerDate.getInstance(context).getDate()) : nextLp;
-                if (nextLp.getPackageName().equals(context.getPackageName())) {
-                    performScan(context, nextLp, scanMode, null);
-                } else {
-                    sendPredictLocationRequest(nextLp, context, scanMode);
-                }
+                // The static mode and params are still those of the unanswered request.
+                electAndRequest(context, scanMode, params);
             } else {
                 // Clearing the fields does not cancel any alarm that is already set.
                 resetVariables();
@@ -323,14 +315,8 @@
                 elected.delete();
             }
 
-            ProcessData nextLp = getNextLocationProvider(context);
-            nextLp = nextLp == null ? new ProcessData(context.getPackageName(),
-                    ServerDate.getInstance(context).getDate()) : nextLp;
-            if (nextLp.getPackageName().equals(context.getPackageName())) {
-                performScan(context, nextLp, scanMode, null);
-            } else {
-                sendPredictLocationRequest(nextLp, context, scanMode);
-            }
+            // The static mode and params are still those of the request that got no result.
+            electAndRequest(context, scanMode, params);
         } catch (CoreStorageObjectDeleteException e) {
         }
     }
@@ -492,10 +478,29 @@
     }
 
     /**
+     * Runs an election and hands the request to the winner: this package scans itself, any other
+     * one is asked to. First requests and re-elections after a timeout both come through here, so
+     * the mode and params stay with the request whoever ends up serving it.
+     */
+    private static void electAndRequest(Context context, ScanMode scanMode, Map<String, String> incomingParams) {
+        ProcessData nextLp = getNextLocationProvider(context);
+        nextLp = nextLp == null ? new ProcessData(context.getPackageName(),
+                ServerDate.getInstance(context).getDate()) : nextLp;
+        if (nextLp.getPackageName().equals(context.getPackageName())) {
+            performScan(context, nextLp, scanMode, incomingParams);
+        } else {
+            sendPredictLocationRequest(nextLp, context, scanMode, incomingParams);
+        }
+    }
+
+    /**
      * Asks the elected remote package to scan and arms the 5 s accept timeout. If a key from the
-     * last 48 s exists, no request is sent and that stored result is served instead.
-     */
-    private static void sendPredictLocationRequest(ProcessData elected, Context context, ScanMode scanMode) {
+     * last 48 s exists, no request is sent and that stored result is served instead. The params
+     * are not sent to the remote package; they are kept here until its result arrives.
+     */
+    private static void sendPredictLocationRequest(ProcessData elected, Context context, ScanMode scanMode, Map<String, String> incomingParams) {
+        // Stored even when null, so that params of an earlier request are not taken for this one's.
+        params = incomingParams;
          if (shouldPerformScan(context)) {
             new PredictLocationBroadcast(context)
                     .setAction("com.zennoza.intent.action.PREDICT_LOCATION")
@@ -514,6 +519,12 @@
                             .setScanMode_Str(scanMode == null ? ScanMode.TRACKING.toString() : LocationProviderManager.scanMode.toString()),
                     null, false
             );
+
+            // ON_DEMAND params are attached to the stored key here, as onWaitTimeout does when it
+            // serves a stored result, because no remote result follows that would do it.
+            if (ScanMode.ON_DEMAND.equals(scanMode)) {
+                sendParamsByKey(context, scanMode, incomingParams);
+            }
         }
     }
 
